The vehicle list can show something different from what the search box says. The car id filter only changes when a search is submitted. If someone clears the box and pulls to refresh, or an update event reloads the list, the old filter quietly stays. Pull-to-refresh also does not restart paging, although the event path does. Stray spaces around the typed plate end up in the filter.

Every reload should use the current type and the trimmed text of the box, and should start again from the first page. That way the list always matches what the user sees in the search field.

This activity feeds AffairListPresenter its query from three places, and each one does it differently. The editor action listener calls setUseCarType and then setCarId with the raw text of the box before it triggers refreshLayout.autoRefresh(). The EventBus handler for codes 20481 and 20482 calls setFirstPage(true) and setUseCarType, and leaves the car id alone. onRefresh, the pull-to-refresh callback, calls presenter.refresh() and sets nothing. So the presenter's car id only changes when someone submits a search, and the first-page reset only happens on the event path.

That causes a visible mismatch. Say the user types "B2" and presses search, and the list narrows to the matching car. Then they delete the text and pull down to see everything again. Under the present lines onRefresh leaves the presenter's car id at "B2", so the refresh returns the same filtered row under an empty search box. The same happens when one of the two events fires after a search: the handler resets paging and the type, but the old car id stays. The box is the only place the user can see the filter, so the list should follow it.

The second weakness is the missing first-page reset. onEvent calls setFirstPage(true) before refresh(). That strongly suggests refresh() on its own does not reset paging, otherwise that call would be pointless there. onRefresh and the search path skip it. So after a few load-more pages, a pull or a search probably goes out with the presenter still past page one. I can't be sure how the presenter handles that internally, but doing the same thing on every path costs nothing. It is already what the event path does, so it is known to be safe to call before refresh().

The third weakness is small but real for a plate search. keyword is taken with getText().toString() and passed to setCarId unchanged. Typed " B2" or "B2 ", which soft keyboards easily produce, becomes a filter with spaces in it and most likely matches nothing.

I want one place that decides what the current query is, and every refresh path should go through it. I'll add a private helper in the activity. It reads the search box, trims it, stores it in keyword, and hands the presenter setFirstPage(true), setUseCarType(vehicleType) and setCarId(keyword). onRefresh, the event handler, the search action and initData all call it right before presenter.refresh() or autoRefresh(). It stays private because nothing outside the class needs it. The public fields keyword and searchInput keep their names and types, since tests poke at searchInput directly.

I did think about the opposite fix: keep the last submitted keyword and reapply that on pull and on events, instead of rereading the box. That keeps the old filter alive exactly when the box no longer shows it, which is the mismatch I'm removing. Reading the box means a cleared box clears the filter. It also means text that was typed but not submitted gets applied on a pull. I think that is the right reading too, because the list should reflect the visible field. Another option is to clear the filter from a text watcher whenever the box turns empty. That would reload or change state on every keystroke, and still leave the event path and the paging reset inconsistent.

Could sending an empty car id on a plain pull be a problem? Submitting a search with an empty box already calls setCarId with an empty string today, and that has to show the unfiltered list. So the presenter must already treat an empty car id as no filter. initData, onRefresh and the event handler are the paths that now send an empty car id, when the box is empty, where none was sent before. On the first load the box is empty, so the request is the same as the one an empty search already produces. Calling setFirstPage(true) there matches what the presenter presumably starts with anyway.

On the search path, autoRefresh() probably ends up in onRefresh, which now applies the query again. That is harmless, because the helper is idempotent for the same box text. I still apply it on the search path before autoRefresh(). That way the presenter holds the new filter right away, even if the refresh layout chooses not to call onRefresh, for example when a refresh is already running. The existing hideNoDataView() and adapter.clear() stay where they are, in the same order, so the "only the new results" behaviour of a search does not change.

The listener still captures keyword on every editor action, as its comment promises, but now trimmed, so the field means the same thing whichever path set it last. The comment there and the one above the presenter calls need to say trimmed. The onEvent comment should say the event refresh also uses the search text. The header comment currently says only a search supplies the car id, and the initData comment talks only about the type, so both need updating too.

onLoadMore and onErrorRetry stay untouched. Load-more should keep paging the query that is already in the presenter, and reload() retries the last request as it was. Resetting the filter there would break paging in the middle of a list. setData and appendData stay as they are.

Two examples. The box holds "B2", a search was run, then the box is cleared and the user pulls. Under the present lines the presenter still has car id "B2", so the single matching row comes back. Under the new lines the helper reads "", sets car id "" and first page true, and the refresh returns the unfiltered first page. Second example: the user types " B2 " and presses search. Today setCarId gets " B2 " with the spaces. With the change it gets "B2", and keyword holds "B2" as well.

For the event codes, the only difference is the added car id and the trim. If a search is active and the box still shows it, an event refresh gives the same result as before. If the box was edited since, the refresh now follows the box.

A test should pin down three things. First, after searching "B2" and then clearing the box, onRefresh brings the full list back instead of the single row. Second, a search with spaces around "B2" returns the same row as "B2", and activity.keyword holds the trimmed text. Third, after loading a second page, a pull-to-refresh gives a first-page-sized list instead of growing it. The existing flow, which waits for two rows, searches "B2" and expects one row with plate "沪B22222", should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of vehicles with affairs, filtered by the vehicle type passed to
- * start. BaseRefreshActivity drives refresh and load-more. Before a refresh, the presenter gets
- * the type, and from a search also the typed car id. Its results arrive through setData for a new
- * list and appendData for later pages. Tapping a card opens TrafficreActivity with the same type,
+ * start. BaseRefreshActivity drives refresh and load-more. Before every refresh, whether it comes
+ * from a search, a pull, an event or the first load, the presenter is reset to the first page and
+ * gets the type and the trimmed text of the search box as car id, so the list always matches what
+ * the box shows. Its results arrive through setData for a new list and appendData for later
+ * pages. Tapping a card opens TrafficreActivity with the same type,
  * the bind button opens a me page chosen by type, and EventBus codes 20481 and 20482 restart from
  * the first page.
  */
@@ -73,13 +75,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Both codes reset paging to the first page and refresh with the current type. Other codes
-        // are ignored.
+        // Both codes reset paging to the first page and refresh with the current type and the
+        // current search text. Other codes are ignored.
         switch (message.getCode()) {
             case 20481:
             case 20482:
-                presenter.setFirstPage(true);
-                presenter.setUseCarType(vehicleType);
+                applyQuery();
                 presenter.refresh();
                 break;
         }
@@ -87,7 +88,22 @@
 
     @Override
     public void onRefresh() {
+        // A pull re-reads the search box as well, so a box cleared since the last search no
+        // longer leaves the old car id filter in place, and paging starts again from page one.
+        applyQuery();
         presenter.refresh();
+    }
+
+    /**
+     * Hands the presenter the filter the list should show right now: the first page, the vehicle
+     * type from the intent and the trimmed text of the search box as car id. An empty box means
+     * no car id filter, the same as submitting an empty search.
+     */
+    private void applyQuery() {
+        keyword = searchInput.getText().toString().trim();
+        presenter.setFirstPage(true);
+        presenter.setUseCarType(vehicleType);
+        presenter.setCarId(keyword);
     }
 
     @Override
@@ -116,9 +132,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The keyword is captured on every editor action, even on actions that do not
-                // start a search.
-                keyword = searchInput.getText().toString();
+                // The trimmed keyword is captured on every editor action, even on actions that do
+                // not start a search.
+                keyword = searchInput.getText().toString().trim();
                 // Done, Send and Search actions, or an Enter key-down, start a search. Returning
                 // false for anything else lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE
@@ -129,9 +145,9 @@
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
 
                     hideKeyboard(searchInput);
-                    presenter.setUseCarType(vehicleType);
-                    // The typed text becomes the car id filter for the refresh below.
-                    presenter.setCarId(keyword);
+                    // The trimmed text becomes the car id filter for the refresh below, starting
+                    // from the first page.
+                    applyQuery();
                     refreshLayout.autoRefresh();
                     hideNoDataView();
                     // Old rows and the no-data view are cleared, so only the new search's results
@@ -168,9 +184,10 @@
 
     @Override
     public void initData() {
-        // Uses the vehicleType that initView read from the intent, so the first page is already
-        // filtered by type.
-        presenter.setUseCarType(vehicleType);
+        // Uses the vehicleType that initView read from the intent and the (still empty) search
+        // box, so the first page is already filtered by type and follows the same query as every
+        // later refresh.
+        applyQuery();
         presenter.refresh();
     }
 
